The geometry converter layer only passes control through, yet its clear and emptiness hooks explain this separately, with each forwarding method split from its partner, and the empty constructor spells out a call Java makes anyway. Make this part shorter, with the hand-over explained once, so the contract for concrete converters is easy to read. Behaviour, method names and visibility must stay exactly as they are.

This layer does almost nothing itself. clearSub2 calls clearSub3, isEmptySub2 returns what isEmptySub3 returns, and the no-argument constructor calls super(). None of that is wrong, but the explanation is spread over four comments on the hooks plus one inside the constructor. Two of the hook comments give the same reason in different words: this level has nothing of its own, so the subclass decides. The order makes it worse, because each forwarding method is followed by its abstract target, so the two things a concrete converter has to supply are never seen together.

I want to state the reason once, above the two forwarding methods, and then put clearSub3 and isEmptySub3 side by side under one comment that says what a subclass owes. That also brings out something the present layout hides: the two belong together, since the fields one clears are the fields whose emptiness the other reports. For the constructor, the explicit super() is what the compiler inserts anyway, so an empty body is enough. The remark about preferences and input is worth keeping, but it is of use to whoever calls the constructor, so it belongs in the Javadoc.

The more radical route would be to drop the forwarding level and let concrete converters override clearSub2 and isEmptySub2 directly. I reject that because the Ansys converter already implements clearSub3 and isEmptySub3 as protected methods, and they would no longer be reached. Giving the two hooks default bodies is also tempting, but then a new converter that forgets to clear its fields would compile without complaint. Keeping them abstract preserves that check, so only the arrangement and the wording change.

The results are the same before and after. If a converter's isEmptySub3 returns false, isEmptySub2 returns false under the present lines and under the new ones; if it returns true, so does isEmptySub2. A call to clearSub2 runs clearSub3 exactly once in both versions, and an exception thrown there passes through untouched either way. new-style construction without arguments, from a subclass constructor, still runs the superclass no-argument constructor, whether super() is written out or implied. The order in which methods are declared has no meaning to Java callers.

Nothing else has to change: signatures, the Override annotations and the protected and public modifiers all stay, so existing subclasses compile as they do today. This calls for no new test of its own. If someone wants to pin the contract down, a small concrete converter that counts calls would do: one clearSub2 call gives one clearSub3 call, and isEmptySub2 mirrors both possible answers of isEmptySub3.

@@ -53,12 +53,10 @@
 	   extends AbstractjMeS2OutputConverter<P, R, TT, TTP, TTR, TP, TPP, TPR, TW, TWP, TWR, TO, TOP, TOR, X, GeoMemory> {
 
 	/**
-	 * Constructs an empty converter.
+	 * Constructs an empty converter. Preferences and input stay as the superclass no-argument
+	 * constructor leaves them.
 	 */
-	public AbstractjMeS2GeoOutputConverter()  {
-		// Leaves preferences and input to whatever the superclass no-argument constructor sets.
-		super();
-	}
+	public AbstractjMeS2GeoOutputConverter() {}
 
 	/**
 	 * Constructs a converter with preferences and input.
@@ -67,20 +65,18 @@
 	 */
 	public AbstractjMeS2GeoOutputConverter(final P preferences, final GeoMemory input) { super(preferences, input); } 
 
-	// Adds nothing to clear at this level, so the call is forwarded unchanged and all
-	// converter-specific state is cleared by clearSub3.
+	// This layer keeps no state of its own, so it has nothing to clear and nothing that could be
+	// non-empty. Both hooks are handed on unchanged and the concrete converter decides the outcome.
 	@Override
 	protected void clearSub2() { this.clearSub3(); }
 
-	// Concrete converters clear their own fields here; it is reached only through clearSub2.
-	protected abstract void clearSub3();
-
-	// Emptiness is decided entirely by the subclass, because this layer holds no field that could
-	// be non-empty.
 	@Override
 	protected boolean isEmptySub2() { return this.isEmptySub3(); }
 
-	// Concrete converters report here whether their own state is empty.
+	// Concrete converters clear their own fields in clearSub3 and report in isEmptySub3 whether
+	// those same fields are empty. This layer calls them only from the two methods above.
+	protected abstract void clearSub3();
+
 	protected abstract boolean isEmptySub3();
 
 	// T is the builder's own type, so fluent calls keep the concrete builder type, and B is the
